The language a user has saved does not take effect on the module's wrapped context when the app starts. That context keeps its old locale until the language is changed again during the session. When a change does arrive, the configuration of the resources already in use is altered in place, so those resources report a language they do not load text in. The wrapped context and the process-wide default locale should match the current language as soon as the module is constructed and after every later change, without altering any existing resources' configuration.

The module re-points its wrapped context to the current locale in exactly one place, the `onLocaleChanged` callback of the lifecycle observer it returns. Construction ends with `initLocale()`, whose comment says that it registers the offered languages and reads back the saved one. Nothing after that call touches `context`, so the saved language is known but the wrapper still resolves resources through whatever base it was given.

The callback cannot cover this case by accident. The observer is handed out by the module itself, so it only exists once construction is finished, and this instance's observer cannot be notified while `LocaleManager.init` is running. `LocaleManager.init` also receives `application`, not `context`, so it has no direct way to swap the wrapper's base. Something in the constructor has to do that after `initLocale()` returns.

The second fault is inside the callback. It takes `context.resources.configuration` and writes `locale`, `setLocale` and `setLocales` straight onto it. That getter returns the object the `Resources` instance itself holds, not a copy. The old `Resources` therefore starts to report the new locale and its layout direction, although its assets were never reloaded. The module then builds a new context from the same object, so the wrapper looks right and the damage stays on the previous base, which is probably shared with other code.

Take a device in `en-US` with `ar` saved, and a wrapper whose base is in `en-US`. Under the present lines, construction ends with `context.resources.configuration.locales[0]` still `en-US`, so strings come out in English and the layout runs left to right. With the new lines, the wrapper's base is replaced before the constructor returns. The same expression then gives `ar`, the layout direction is right to left, and `LocaleList.getDefault()` starts with `ar`.

Now take the same wrapper in `en-US` and switch to `ar` while the app runs, holding on to the `Resources` object from before. Today that object's configuration says `ar` after the callback, while `getString` on it still returns English text. With the new lines it keeps saying `en-US`, which matches what it loads, and only the `Resources` reached through the wrapper afterwards says `ar`. Code that read the new language from the old object's configuration would notice the difference, but it was reading an inconsistent value, so I accept that.

I put the work in one private method, `applyCurrentLocale`, and call it both at the end of construction and from `onLocaleChanged`. The alternative is to call the observer's callback from the constructor, but that would mean creating an observer only to use one of its methods. Copying the block into `init` would leave two versions to keep in step. The method reads `LocaleState.currentLocale`, as the callback does today. The callback's `locale` argument is already shadowed by that value, so using the state keeps the meaning of a change the same and gives construction the same source.

For the configuration I copy the existing one with `Configuration(...)` and set the locales on the copy. An empty `Configuration` carrying only the locale would be a narrower override, but it would also change which other values the new context inherits, and its font scale default differs between platform versions. A full copy passes the same values to `createConfigurationContext` as today. One call to `setLocales` is enough, because it also fills the deprecated `locale` field and the layout direction. `LocaleList` is already used here unconditionally, so the minimum platform version does not move.

The `MutableContextWrapper` condition stays. With any other context the method returns at once, so neither the context nor the default `LocaleList` changes, exactly as in the callback now. Setting the process default at startup is a visible effect, since it influences formatting that relies on `Locale.getDefault()`. It is the same effect a language change already has, and leaving it out would make the first run of a session differ from the rest.

If no language has been saved, the method applies whatever `LocaleState.currentLocale` reports after `LocaleManager.init`. I still have to check that this is the intended fallback and that the value is ready by then. Constructing the module again is harmless, because it swaps in another context with the same locale. `PlaybackQueue` takes the module from `AppHolder.instance`, and the module's public properties keep their names and types, so it needs no change. The header comment has to mention that the context is also re-pointed on construction.

A test should construct the module with a `MutableContextWrapper` in `en-US` and a saved `ar`, then assert the wrapper's locale, its layout direction and the default `LocaleList` without firing any callback. A second test should keep a reference to the old `Resources`, call `onLocaleChanged`, and assert that the old configuration is untouched while the wrapper has moved. A third should pass a plain context and check that nothing changes.

@@ -4,8 +4,9 @@
  * holders and builds the video cache builder, RenderScript, one HTTP client shared by Glide and
  * ImageLoader, the image manager and the emoji table, then attaches the screen-size providers.
  * Dialog resources, voice recording and locales are set up on every construction, after that
- * guarded block. The lifecycle observer it returns sets the audio player's state on exit and
- * re-points the wrapped context to the current locale.
+ * guarded block, and the wrapped context is then pointed to the current locale. The lifecycle
+ * observer it returns sets the audio player's state on exit and re-points the wrapped context
+ * whenever the locale changes.
  */
 package com.lorrovia.zaky.module.base
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.media.AudioFormat
 import android.os.Environment
 import android.os.LocaleList
@@ -201,6 +203,9 @@
         initVoiceRecord()
         // 语言：应用提供的语言，并读回已保存的语言
         initLocale()
+        // The observer only hears about later changes, so the language just read back is applied
+        // to the wrapped context here.
+        applyCurrentLocale()
     }
 
     /**
@@ -218,6 +223,27 @@
     }
 
     /**
+     * Points the wrapped context and the process-wide default LocaleList to the current locale.
+     * It runs on construction, after the saved language is read back, and on every later change.
+     */
+    private fun applyCurrentLocale() {
+        // Only a MutableContextWrapper can have its base swapped, so any other context is left
+        // unchanged.
+        val contextWrapper = context as? MutableContextWrapper ?: return
+        val locales = LocaleList(LocaleState.currentLocale)
+        // The getter returns the object the Resources itself holds, so the locale is set on a
+        // copy and the Resources in use so far keep reporting the locale they load.
+        val config = Configuration(contextWrapper.resources.configuration)
+        // This also fills the deprecated locale field and the layout direction.
+        config.setLocales(locales)
+        // The same list also becomes the process-wide default LocaleList.
+        LocaleList.setDefault(locales)
+        // Replacing the base with a configuration context makes later resource lookups through
+        // the wrapper resolve in the current locale.
+        contextWrapper.baseContext = contextWrapper.createConfigurationContext(config)
+    }
+
+    /**
      * 初始化试听相关
      */
     private fun initVoiceRecord() {
@@ -278,28 +304,8 @@
             }
 
             override fun onLocaleChanged(locale: Locale) {
-                // Only a MutableContextWrapper can have its base swapped, so any other context is
-                // left unchanged.
-                if (context is MutableContextWrapper) {
-                    val contextWrapper = context as MutableContextWrapper
-                    context.resources.configuration.also { config ->
-                        val locale = LocaleState.currentLocale
-                        config.locale = locale
-                        config.setLocale(locale)
-                        // The deprecated locale field and both setter forms are all set, so older
-                        // and newer readers of the configuration see the same locale.
-                        config.setLocales(LocaleList(locale))
-                    }.also {
-                        LocaleList(LocaleState.currentLocale).also { list ->
-                            it.setLocales(list)
-                            // The same list also becomes the process-wide default LocaleList.
-                            LocaleList.setDefault(list)
-                        }
-                        // Replacing the base with a configuration context makes later resource
-                        // lookups through the wrapper resolve in the current locale.
-                        contextWrapper.baseContext = context.createConfigurationContext(it)
-                    }
-                }
+                // The locale is read from LocaleState, the same source construction uses.
+                applyCurrentLocale()
             }
         }
     }
